The brick man is set up as if it can fight: it has a leap-at-target goal and sets an attack damage of 3. In practice it never fights. Nothing ever gives it a target, so the leap goal never runs. The damage value is dropped, because a plain creature has no attack damage attribute to set. When hurt, it only panics and runs away.

Brick men should stand their ground instead. A brick man that is hit should chase its attacker and hit back with its configured damage and a small knockback. Other brick men nearby should join in. The model should show the punch by swinging the right arm.

Right now the brick man's goal list is wander, look idle, swimming, leap at target, panic, move indoors and two door goals, numbered 1 to 8. The leap goal only runs when the entity has an attack target. Nothing in the constructor ever sets one: there is no goal that picks a target and no use of the target goal list at all. So EntityAILeapAtTarget sits there and never fires. The only reaction to being hurt is EntityAIPanic at priority 5, which makes the creature flee from whoever hit it.

The attribute setup has a matching gap. func_110147_ax sets four values behind null checks, and the comment claims they are 0, 0.3, 10 and 3. The fourth one, SharedMonsterAttributes.field_111264_e, is the attack damage. A plain EntityCreature does not register that attribute. Only the monster base class and a few others do. So func_110148_a probably returns null for it, and the 3 is silently skipped. Even if the brick man did attack, there would be no damage value to read. On top of that, the default attack hook on a living entity deals no damage. A melee goal alone would make the brick man walk up to its target and do nothing.

I want three things to work together. A target goal should turn whoever hurts the brick man into its target. A melee goal should walk to that target and strike it. An attack hook should actually apply the damage attribute. I'll use EntityAIHurtByTarget on the target list (field_70715_bh), built with true so it calls for help. When a brick man is hit, others of the same class nearby take the same attacker as their target. That suits a mob that spawns in groups of 3 to 4. I considered a nearest-attackable-target goal aimed at players. That would make the brick man hostile on sight, but it spawns as a CREATURE with weight 20 in every biome, so unprovoked attacks would change how the world feels far more than the task asks. Retaliation only is the smaller and safer step.

Priorities matter here, and the present numbering works against the new goals. Wander sits at 1, the highest priority, and it shares its mutex bit with the melee goal. The melee goal must outrank wander so it can interrupt it. Swimming should come first of all, so a brick man in water keeps afloat while chasing. Leap and melee also share a mutex bit, so leap has to sit above melee or it would never get a turn. The new order is swimming 0, leap 1, melee 2, wander 3, look idle 4, move indoors 5 and the two door goals 6 and 7.

Panic is removed. Its trigger in this version is probably having a revenge target or burning. It would fight the hurt-by-target goal for the same situation: one goal tells the brick man to run from the attacker, the other to chase it. Keeping both would make the behaviour depend on which happens to win the mutex. Dropping panic leaves that import unused, so it goes too.

For the melee goal I'll pass a speed of 1.2, the same multiplier panic used. A brick man that was hurt still moves as fast as it used to when fleeing, just in the other direction. The last argument is false, so it does not keep chasing a target it can no longer see a path to.

In the attack hook I override func_70652_k. It first records the last attacked entity with func_130011_c, which the base implementation does too. It then reads the damage with func_111126_e and deals it through DamageSource.func_76358_a(this). If the hit lands and the target is living, it applies a knockback of 0.5 in the direction the brick man faces, computed from field_70177_z. Last, func_174815_a applies enchantment effects. The return value is whether the hit landed, which is what the melee goal expects.

For the damage to exist, func_110147_ax registers the attack damage attribute through func_110140_aT().func_111150_b right after super. Registration has to come after super, because the base attributes and the map are set up there. It must happen only once, since registering the same attribute twice throws. The existing null checks stay, and the comment is corrected to say the damage is now registered rather than merely hoped for.

Some examples with the new lines. A player hits a brick man. The hurt-by-target goal sets that player as the target, and the leap and melee goals take over from wander. When in reach, func_70652_k reads 3 from the registered attribute, so the player takes 3 damage before armour, plus a 0.5 knockback. Before the change, the same situation made the brick man panic and run. If it had ever reached an attack, the lookup would have given null and no damage at all. On peaceful difficulty, mob damage against players is probably scaled to zero by the game itself, so no special case is needed.

The arm swing is the visible part. The melee goal calls the swing-arm logic, but the swing progress only advances if something calls func_82168_bl each tick. The monster base class does that in its living update; a plain creature probably does not. So I override func_70636_d to call it before super. On the client, the renderer copies the progress into the model's field_78095_p before setting angles. In func_78087_a I subtract sin(progress × π) × 1.2 from the right arm's x rotation after its walking swing is computed. A standing brick man has limbSwingAmount 0, so the walking term is 0. At progress 0.5, sin(π/2) is 1 and Rarm.field_78795_f becomes -1.2, the arm thrown forward. At progress 0 the condition is false and the arm keeps exactly its walking angle, as today. The left arm and legs are untouched.

The constructor comment, the attribute comment and the class header all describe the old behaviour: eight goals numbered 1 to 8, a damage of 3 that never took effect, a brick man that only wanders and panics. Each gets reworded to match.

Things outside this class are unaffected. The entity id, name, spawn settings, renderer texture, drop and sounds stay as they are. The test harness builds the entity through MCreatorBrickMan.EntityCustom::new with a World, and that constructor keeps its signature. Registering the attribute inside func_110147_ax happens during construction as before.

A test should pin down several things. A freshly built brick man has an attack damage attribute whose value is 3. Calling func_70652_k on a living target reduces its health by that amount. The target list contains a hurt-by-target goal. The goal list no longer contains a panic goal and does contain a melee goal. If the test harness can hurt one brick man next to another, it should also check that both end up with the attacker as their target.

@@ -3,8 +3,10 @@
  * registers the entity entry, and init adds natural spawns in every biome collected from a
  * registry. The client-only preInit binds a renderer that draws ModelBrickMan2 with a fixed
  * texture. EntityCustom sets its AI goals, sounds, drop item and attribute values in its
- * constructor and overrides. ModelBrickMan2 builds a body hierarchy rooted at Bone and, each
- * frame, animates the head, arms and legs from the walking and look inputs.
+ * constructor and overrides; a brick man that is hurt targets its attacker, calls nearby brick
+ * men to help and strikes back with its attack damage. ModelBrickMan2 builds a body hierarchy
+ * rooted at Bone and, each frame, animates the head, arms and legs from the walking and look
+ * inputs, and swings the right arm while an attack plays.
  */
 package net.mcreator.random_world;
 
@@ -17,14 +19,16 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
@@ -99,8 +103,9 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
-		 * Sets size, experience and flags first, then adds eight AI goals; the numbers 1 to 8
-		 * passed with the goals order them relative to each other.
+		 * Sets size, experience and flags first, then adds eight AI goals numbered 0 to 7 and one
+		 * target goal; lower numbers take precedence, so swimming comes before fighting and
+		 * fighting comes before wandering.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -109,15 +114,48 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.func_110163_bv();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// The leap goal shares a mutex with the melee goal, so it sits above it to get a turn.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
 			// Two door goals are added, one built with true and one with false.
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
+			// Whoever hurts a brick man becomes its target, and the true asks other brick men
+			// nearby to take on the same target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * Deals the attack damage attribute to the entity being hit, with a small knockback for
+		 * living targets; returns whether the hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			this.func_130011_c(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70653_a(this, 0.5F, (double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+				}
+				this.func_174815_a(this, entity);
+			}
+			return hit;
+		}
+
+		/**
+		 * Advances the arm swing every tick, so the swing started by an attack plays out and the
+		 * model can show it.
+		 */
+		@Override
+		public void func_70636_d() {
+			this.func_82168_bl();
+			super.func_70636_d();
 		}
 
 		@Override
@@ -167,8 +205,12 @@
 		protected void func_110147_ax() {
 			// Calls super first so the base attributes exist before their values are changed.
 			super.func_110147_ax();
+			// A plain creature has no attack damage attribute, so it is registered here once for
+			// the attack to read.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each value is set only when the lookup returns an attribute, so a missing one is
-			// skipped instead of throwing; the four values set are 0, 0.3, 10 and 3.
+			// skipped instead of throwing; the four values set are 0, 0.3, 10 and 3, the last
+			// being the attack damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -280,6 +322,11 @@
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Rarm offsets its argument by π from the one Larm uses, at the same 0.6662 rate.
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While an attack swing plays, the right arm is thrown forward on top of its walking
+			// swing, furthest halfway through and back at rest when the swing ends.
+			if (this.field_78095_p > 0.0F) {
+				this.Rarm.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.2F;
+			}
 		}
 	}
 }
